In the list view, pulling down to refresh reruns the nearby query with the position taken when the screen opened. If the user has moved since then, the refreshed list still shows people near the old spot. A refresh should locate the device again before querying.

Today the header refresh listener in initView calls nearbyFriend directly. That method sends whatever currentLatLng holds. currentLatLng is only written in LocationListenner.onReceiveLocation. The listener stops mLocClient after the first fix, and its comment says later queries reuse the stored position. So a pull-down after driving a few kilometres returns distances and people for the place where the screen was opened.

The fix path already does everything a refresh needs. It stores the new "lat,lng", moves the my-location overlay, stops the client and calls nearbyFriend. So the refresh only has to start mLocClient again and show the same "正在定位当前位置" progress that onCreate shows. I prefer this to adding a second query path or a separate one-shot request, because the fix and the query stay in one place. onActivityResult keeps using the stored position, since returning from a child screen is not a move.

When there is no network, starting the client would only delay the offline message. So in that case the refresh calls nearbyFriend straight away. That method already closes the progress, shows the network toast and calls plvLists.updateChanged(true), which probably ends the header refresh. A fix also animates the map to the new point. That is harmless while the list is visible, and correct when the user switches back to the map. If the user pulls down before the first fix has arrived, the client is still running. A second start is probably ignored by the location client, and the single pending fix still triggers one query. The class header comment and the listener comment both describe refreshes as reusing the stored position. Both have to be reworded.

A test should pin the case where the device is online and a refresh happens after moving, for example from 39.5,116.25 to 39.6,116.3. Today the query carries "39.5,116.25". With the new lines it carries "39.6,116.3" once the new fix arrives. Offline, the query should still run immediately and only toast, as before.

@@ -4,8 +4,9 @@
  * starts locating. The first fix updates the my-location overlay, stores currentLatLng, stops the
  * client and calls nearbyFriend. nearbyFriend sends the user id and that position to UserService.
  * On success it drops entries without a car location, redraws the markers and replaces the list
- * page. The friends field is shared state that marker taps index into. Pull-down refresh and a
- * RESULT_OK from a child screen rerun the query with the stored position.
+ * page. The friends field is shared state that marker taps index into. Pull-down refresh takes a
+ * fresh fix first when a network is available; a RESULT_OK from a child screen reruns the query
+ * with the stored position.
  */
 package com.taltador.carcore.ui.discover;
 
@@ -177,7 +178,15 @@
 		plvLists.setHeaderRefreshListener(new AbsPageListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				nearbyFriend();
+				// A pull-down locates the device again so the results follow it as it moves;
+				// the listener queries once the fix arrives. Offline, the query runs at once
+				// and only reports the missing network.
+				if (HttpAssistant.isNetworkAvailable(FriendsNearByAct.this)) {
+					mLocClient.start();
+					showProgress("正在定位当前位置");
+				} else {
+					nearbyFriend();
+				}
 			}
 		});
 	}
@@ -416,7 +425,8 @@
 				FriendsNearByAct.this.myLocationOverlay.setData(locData);				
 				mMapView.refresh();				
 				mMapController.animateTo(gps);
-				// One fix per opening of the screen; later queries reuse currentLatLng.
+				// One fix per request: onCreate and each pull-down refresh start the client again,
+				// while a child screen's RESULT_OK reuses currentLatLng.
 				mLocClient.stop();
 				nearbyFriend();
 		}
